When the presenter reports success with no response wrapper at all, the move-car list throws a NullPointerException while reading the page number. The record-list check above it already expects missing data and builds an empty row list, so the screen should hand that empty page to the list as usual, not crash. Responses that do carry a wrapper should be paged exactly as today.

In `getMoveCarListSuccess` the loop is guarded by `null != moveCarInfoListWrapper && null != moveCarInfoListWrapper.getList()`, and its comment says an absent record list still yields an empty row list for `addData`. The next statement, though, calls `moveCarInfoListWrapper.getPageNum()` with no check at all. When the wrapper itself is null, the guard skips the loop correctly and then the very next line dereferences null. The callback throws, `addData` never runs, and the list is left stuck in its refreshing or loading-more state. The code was plainly meant to tolerate missing data, but that tolerance stops one line short.

The page number is the only thing the wrapper supplies at that point, so the fix is to have some page number available when the wrapper is missing. The fragment already knows which page it asked for, because `fetchData` receives `pageNum` from the base list fragment before calling the presenter. I will keep that value in a private int field set in `fetchData`, and in the success path use the response's page when there is a wrapper and the remembered page when there is not. One alternative would be to send the null wrapper to `getMoveCarListError`/`onLoadError`, but a successful call with no payload is not an error, and the existing comment already treats missing data as an empty page. The other would be to always pass the requested page, but that changes paging for every normal response, and the comment deliberately prefers the response's page number. This way, wrapped responses keep their current behaviour.

Some examples. A refresh requests page 1 and the presenter reports success with a null wrapper. Today that throws a NullPointerException at `getPageNum()`. Afterwards it calls `addData` with an empty list and page 1. A load-more for page 3 returning a wrapper with page number 3 and a null list gives `addData(empty, 3)` both before and after. A wrapper with two records and page number 2 still produces two rows in response order, passed with page 2.

There are edge cases to note. The field only holds the most recent `fetchData` page, so if a refresh and a load-more overlapped and the older one came back without a wrapper, the fallback would be the newer page. That is still far better than a crash, and it only applies to wrapperless responses. `getPageNum()` probably returns an int, since `addData` takes it alongside the int page numbers `fetchData` uses, and that still has to be checked so the new local variable has a matching type. The loop comment has to mention the null wrapper as well as the null list, and the comment above `addData` has to explain the fallback. Nothing changes for callers: the constructors and the `carStatus` argument handling are untouched.

A test should drive `fetchData` with page 1, then call `getMoveCarListSuccess(null)` and check that `addData` receives an empty list and page 1 and nothing throws. A second case should pass a wrapper whose page number differs from the requested page and check that the wrapper's page number is still the one used.

@@ -84,8 +84,17 @@
                 .build().inject(this);
     }
 
+    /**
+     * The page number of the most recent fetch. A success callback without a wrapper carries no
+     * page number of its own, so getMoveCarListSuccess falls back to this one.
+     */
+    private int requestedPageNum;
+
     @Override
     public void fetchData(int pageNum, int pageSize, boolean flag, Object obj) {
+        // Remembered so a response that arrives without a wrapper can still be filed under the
+        // page that was asked for.
+        requestedPageNum = pageNum;
         // Only the status's query tab value, the page number and the page size are sent; flag and
         // obj are not used.
         presenter.getMoveCarList(carStatus.getQueryTabStatus(),pageNum,pageSize);
@@ -99,7 +108,8 @@
     @Override
     public void getMoveCarListSuccess(ListWrapper<MoveCarInfo> moveCarInfoListWrapper) {
         List<BaseViewModel> viewModels = new ArrayList<>();
-        // A null record list yields an empty list of rows, which is still passed on to addData.
+        // A null wrapper or a null record list yields an empty list of rows, which is still passed
+        // on to addData.
         if (null != moveCarInfoListWrapper && null != moveCarInfoListWrapper.getList()) {
             for (MoveCarInfo moveCarInfo : moveCarInfoListWrapper.getList()) {
                 MoveCarItemViewModel viewModel = new MoveCarItemViewModel();
@@ -110,7 +120,12 @@
             }
         }
         // Passes the page number taken from the response rather than the page that was requested.
-        addData(viewModels, moveCarInfoListWrapper.getPageNum());
+        // Without a wrapper there is no response page to read, so the requested page stands in and
+        // the empty rows still end that page instead of failing the callback.
+        int pageNum = null != moveCarInfoListWrapper
+                ? moveCarInfoListWrapper.getPageNum()
+                : requestedPageNum;
+        addData(viewModels, pageNum);
     }
 
     @Override
